/pay can only send money to one player at a time. Someone who splits a prize or shares loot has to repeat the command for each person, and may run out of funds halfway through. Let the sender name several online players separated by commas, as in `/pay Ana,Bob 100`, with each of them receiving the full amount. Nothing should be charged if any named player is refused or if the balance cannot cover everyone. If an individual transfer still fails, say who was not paid. The usage line should show the list form, and paying a single player must work as it does today.

Today the first argument is taken whole as `targetName` and handed to `Bukkit.getPlayer`, and everything after that works on the single `targetPlayer` it returns. The self-payment check, the `payEnabled` check, the funds check and the transfer all assume one recipient. A sender who wants to pay three people has to run the command three times, and each run only checks funds for its own payment. Someone with too little money finds that out after one or two recipients have already been paid.

With `/pay Ana,Bob 100`, the present lines look up a player literally called `Ana,Bob`. No such player exists, so the sender reads that 'Ana,Bob' is not connected, although both may be online. Under the new lines the argument is split on commas into `Ana` and `Bob`. If both pass the checks, 100 goes to each of them, and a balance of 250 ends at 50, provided `transfer` moves exactly the amount it is given. With a balance of 150 the command asks `has` about 200, so the sender gets the insufficient funds message and neither player is paid.

I choose a comma-separated first argument rather than extra space-separated names because the amount is read from position 1 with `getDoubleOrNull(1)`. Moving the amount to the end would mean counting arguments, and it would make `/pay Bob 100` depend on how many words follow. Ordinary player names do not contain commas, so existing commands keep their meaning. Empty pieces are dropped, so `Ana,,Bob` and a trailing comma are harmless. An argument made only of commas now gets the usage line instead of the not connected message. `/pay Ana, Bob 100` also ends at the usage line, because `Bob` sits where the amount belongs and does not parse as a number.

All refusals have to come before any money moves. If I simply wrapped the whole existing body in a loop, an offline second name would be discovered after the first player had been paid. Instead I resolve every name first, then look for the sender among the results, then look for a recipient with payments turned off, and only then check funds. Each stage stops at the first problem and sends one message, so a refused list leaves every balance alone. It also keeps the order of checks that a single payment goes through now.

`Bukkit.getPlayer` also matches the beginning of a name, so `An,Ana` can resolve to the same person twice. Paying that person double would be a surprise, so the resolved players are reduced with `distinctBy` on `uniqueId`, the same identity the self-payment check relies on. The multiplier for the funds check is taken from the reduced list, so the sender is not asked to hold money for a duplicate.

The funds check becomes `amount * targets.size`. For one recipient that is exactly `amount`, so the present result holds. For several recipients the arithmetic is in `Double`: paying 0.1 to three players asks for 0.30000000000000004, which a balance stored as 0.3 probably does not cover. That errs towards refusing without charging, which I accept over adding a rounding rule here that the rest of the economy code may not share. A very large amount can multiply to infinity, and I expect `has` to answer false for it, though that still has to be checked in `EconomyService`.

A transfer can still return false after every check has passed, because a profile is not loaded or an event is cancelled. I do not try to undo the payments that succeeded: a reverse transfer could itself be cancelled, and the recipients did legitimately receive the money. Instead I partition the targets by the result of `transfer`. If nobody was paid, the sender sees the existing message that nothing was charged. If only some were paid, the sender sees the success message for those and a second message naming the others, whose share was not charged.

The wording for one recipient stays as it is. The message about disabled payments says "Este jugador", which is ambiguous in a list, so the player's name replaces it when there is more than one target. The success message lists the names and says that each received the amount. Only recipients in the paid group are told that they received money. `EconomyModule` constructs the command with the service and the user service, and that constructor does not change.

Tests should pin down that a single payment produces the same messages and one `transfer` call. They should also cover a list with an offline, self-referencing or payment-disabled member, where `transfer` is never called, and a balance that covers one share but not two. Two names resolving to one player should lead to one payment. Finally, a list where `transfer` returns false for one target should notify only the paid player and name the other one to the sender.

@@ -1,9 +1,9 @@
 /*
- * Handles /pay <player> <amount> for the sending player. It checks, in order: the arguments, that
- * the target is online and is not the sender, that the target accepts payments unless the sender
- * holds the paytoggle bypass, and that the sender has enough funds. Only then does a single
+ * Handles /pay <player>[,<player>...] <amount>, paying each target in full. It checks, in order:
+ * the arguments, that all targets are online and none is the sender, that they accept payments
+ * unless the sender holds the paytoggle bypass, and that funds cover all. Only then, per target, does
  * EconomyService.transfer move the money. Each failed check sends one message and leaves the
- * requirePlayer block, so balances are untouched. On success both players are told the formatted
+ * requirePlayer block, so balances are untouched. Sender and paid targets are told the formatted
  * amount.
  */
 package org.bralevan.axoutils.modules.economy
@@ -27,59 +27,77 @@
 
     override fun execute(context: CommandContext) {
         context.requirePlayer { sender ->
-            val targetName = context.getArgOrNull(0)
+            // Several targets are separated by commas, without spaces. Empty pieces are ignored.
+            val targetNames = context.getArgOrNull(0)?.split(",")?.filter { it.isNotBlank() }
             val amount = context.getDoubleOrNull(1)
 
             // This rejects a missing name, an unparsed amount, NaN, infinity, zero and negatives.
             // For example, "/pay Bob -5" only shows the usage line.
-            if (targetName == null || amount == null || !amount.isFinite() || amount <= 0) {
-                context.send("<red>Uso: /pay <jugador> <cantidad></red>")
+            if (targetNames.isNullOrEmpty() || amount == null || !amount.isFinite() || amount <= 0) {
+                context.send("<red>Uso: /pay <jugador>[,<jugador>...] <cantidad></red>")
                 return@requirePlayer
             }
 
-            val targetPlayer = Bukkit.getPlayer(targetName)
-            if (targetPlayer == null || !targetPlayer.isOnline) {
-                context.send("<red>El jugador '<gold>$targetName</gold>' no está conectado.</red>")
-                return@requirePlayer
-            }
+            // getPlayer also matches the start of a name, so two names can resolve to one player,
+            // who is then paid only once.
+            val targets = targetNames.map { targetName ->
+                val targetPlayer = Bukkit.getPlayer(targetName)
+                if (targetPlayer == null || !targetPlayer.isOnline) {
+                    context.send("<red>El jugador '<gold>$targetName</gold>' no está conectado.</red>")
+                    return@requirePlayer
+                }
+                targetPlayer
+            }.distinctBy { it.uniqueId }
 
             // Players are compared by UUID, so a self-payment is caught even when the name was
             // typed in different case.
-            if (targetPlayer.uniqueId == sender.uniqueId) {
+            if (targets.any { it.uniqueId == sender.uniqueId }) {
                 context.send("<red>No puedes transferirte dinero a ti mismo.</red>")
                 return@requirePlayer
             }
 
-            // Verificar si el jugador tiene el pago activado
-            val targetProfile = userService.getProfile(targetPlayer.uniqueId)
+            // Verificar si todos los jugadores tienen el pago activado
+            val blocked = targets.firstOrNull { userService.getProfile(it.uniqueId)?.payEnabled == false }
             // A target whose profile is not loaded is not refused here. transfer then returns
-            // false for them and the sender sees the "nothing charged" message.
-            if (targetProfile != null && !targetProfile.payEnabled && !sender.hasPermission("axoutils.bypass.paytoggle")) {
-                context.send("<red>Este jugador tiene las transferencias de dinero desactivadas.</red>")
+            // false for them and the sender is told that nothing was charged for that target.
+            if (blocked != null && !sender.hasPermission("axoutils.bypass.paytoggle")) {
+                val blockedName = if (targets.size == 1) "Este jugador" else "El jugador '<gold>${blocked.name}</gold>'"
+                context.send("<red>$blockedName tiene las transferencias de dinero desactivadas.</red>")
                 return@requirePlayer
             }
 
-            // If the sender's balance is too low or the sender has no profile, both balances stay
-            // untouched.
-            if (!economyService.has(sender.uniqueId, amount)) {
+            // If the sender's balance cannot cover every target or the sender has no profile, all
+            // balances stay untouched.
+            if (!economyService.has(sender.uniqueId, amount * targets.size)) {
                 context.send("<red>No tienes suficiente saldo para realizar esta transferencia.</red>")
                 return@requirePlayer
             }
 
-            // Una sola transferencia mueve ambos saldos; si falla (perfil no cargado o evento
-            // cancelado) no se cobra nada.
-            if (!economyService.transfer(sender.uniqueId, targetPlayer.uniqueId, amount)) {
+            // Una transferencia por destinatario mueve ambos saldos; si falla (perfil no cargado o
+            // evento cancelado) no se cobra la parte de ese destinatario.
+            val (paid, failed) = targets.partition {
+                economyService.transfer(sender.uniqueId, it.uniqueId, amount)
+            }
+            if (paid.isEmpty()) {
                 context.send("<red>No se pudo completar la transferencia; no se te ha cobrado nada.</red>")
                 return@requirePlayer
             }
-            // The requested amount is formatted once and reused in both messages. For example, 2.5
+            // The requested amount is formatted once and reused in all messages. For example, 2.5
             // shows as $2.50.
             val formatted = economyService.format(amount)
 
-            context.send("<green>Has enviado <gold>$formatted</gold> a <gold>${targetPlayer.name}</gold>.</green>")
-            // The target is messaged directly through the sendMsg extension, since context.send
+            val paidNames = paid.joinToString(", ") { "<gold>${it.name}</gold>" }
+            val recipients = if (paid.size == 1) paidNames else "cada uno de estos jugadores: $paidNames"
+            context.send("<green>Has enviado <gold>$formatted</gold> a $recipients.</green>")
+            if (failed.isNotEmpty()) {
+                val failedNames = failed.joinToString(", ") { "<gold>${it.name}</gold>" }
+                context.send("<red>No se pudo pagar a $failedNames; no se te ha cobrado su parte.</red>")
+            }
+            // Paid targets are messaged directly through the sendMsg extension, since context.send
             // only reaches the sender.
-            targetPlayer.sendMsg("<green>Has recibido <gold>$formatted</gold> de parte de <gold>${sender.name}</gold>.</green>")
+            paid.forEach {
+                it.sendMsg("<green>Has recibido <gold>$formatted</gold> de parte de <gold>${sender.name}</gold>.</green>")
+            }
         }
     }
 }
